The my-location layer on our maps only comes on if the location permission is granted while a map is already assigned. If the answer arrives first, nothing turns the layer on later. The same happens when permission was granted on an earlier visit, on another screen or in system settings. Users who allowed location then see a map without their position. Any map built on this base should show the layer whenever the app holds fine or coarse location permission, whichever of map and permission comes first, and pick up a grant on returning to the screen. Existing map fragments must keep working unchanged.

The base class makes one attempt to turn on the location layer, inside the branch that handles a granted permission result. There it runs setMyLocationEnabled(true) only if googleMap is not null. The comment above that line admits the gap: when the result arrives before a map is assigned, the layer is not turned on. Nothing records that the attempt was skipped, and onResume only delegates to the superclass, so these lines offer no second chance.

The root cause is that the code ties a state to an event. Whether the layer may be shown depends on two facts, that the app holds a location permission and that a map exists, and they can become true in either order. The present code reacts to the first fact only and drops the case where the second comes later. It also misses every grant that produces no result in this fragment, such as one from an earlier run, from another fragment or from system settings.

The narrow remedy is a boolean that remembers a grant until a map turns up. I decide against it because it covers only the dropped result. A permission held since last week never sets the flag, and a flag needs clearing and can disagree with the system. Asking the system for the current permission state each time is simpler, and it treats all those routes alike.

That leaves the question of when to ask. The permission result stays as one moment and onResume becomes another, since a user coming back from settings passes through it. Neither covers a map that finishes loading after the fragment has resumed, which is the ordinary order for an asynchronous map, so I also need to hear about the map itself.

The header comment says subclasses fill fragMap and googleMap, so the base does not see the moment of assignment. I could add a method that subclasses must call from their own map callback, but PoiFeedFragment and SegmentFeedFragment both extend this class and would each need changing, and a later subclass could forget the call. Instead, right after initializeMap returns, the base registers its own callback through getMapAsync on fragMap. The callback receives the map as an argument, so it does not matter whether the subclass has stored googleMap by then. The subclass's own request is left alone.

If fragMap is still null after initializeMap, there is nothing to register with and the helper returns. Such a subclass is still served by onResume and by the permission result once googleMap is set. The two existing fragments probably fill fragMap in initializeMap, as the header comment suggests, but that is worth checking, because a subclass that fills it later would have to wait for the next resume.

A map can also arrive after its view has gone. The callback therefore keeps the map fragment it asked and acts only while fragMap still refers to that same object. If destroyMap clears the field, or a new view brings a new map fragment, the late map is ignored. If a subclass leaves the old reference in place, this check lets the call through, and the context check in the shared method still stops it once the fragment is detached.

The shared method, showMyLocation, returns early when there is no map, no context, or the layer is already on, so repeated resumes do not set it again. It then accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the map needs only one of them. This has a visible consequence: if a request covers both and the user ends up with coarse only, hasAllPermissionsGranted presumably rejects the result, yet the next resume turns the layer on. That fits the goal, since a location permission is held. I keep the result check as it is, so a refused request triggers no attempt at that point.

Take a user who grants fine location while the map is still loading. Under the present lines googleMap is null, the condition is false, and the layer stays off even after the map appears. Under the new lines showMyLocation(null) returns, and when the map arrives the callback calls showMyLocation with it; the permission check yields PERMISSION_GRANTED and setMyLocationEnabled(true) runs.

Now take a user who granted the permission last week and opens the screen today. No result is delivered, so the present branch never runs and the base does nothing, though a subclass may do its own work in onMapReady. Under the new lines the callback finds the permission held and switches the layer on. With neither permission held, both checks are false and setMyLocationEnabled is never called, so the base cannot provoke a SecurityException on a fresh install.

Tests should pin down the orderings with a mocked map and map fragment: result before map, map before result, permission already held when the map arrives, and permission gained between two resumes, each ending with the layer on. They should also assert that nothing is enabled without a permission, that coarse alone is enough, that an enabled layer is not set again, and that a map delivered after fragMap was cleared is left alone. One thing to confirm by hand is that neither feed fragment turns the layer off on purpose, because onResume would now bring it back.

@@ -1,17 +1,22 @@
 /*
  * Base for fragments that show a Google map. It ties map setup and teardown to the fragment's view
  * lifecycle through abstract hooks that subclasses implement. It also turns on the my-location
- * layer once location permission is granted. Subclasses fill fragMap and googleMap. initializeMap
+ * layer as soon as the app holds a location permission and a map is ready, in whichever order the
+ * two come. Subclasses fill fragMap and googleMap. initializeMap
  * runs after the superclass has created the view, and destroyMap runs before the superclass tears
  * it down.
  */
 package com.galnenix.bikevo.lib.places.abstracts;
 
+import android.Manifest;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
         // container inside it.
         initializeMap();
 
+        // The subclass has had its chance to fill fragMap, so the location layer can follow the map.
+        showMyLocationWhenMapReady();
+
         return view;
 
     }
@@ -63,9 +71,9 @@
 
                 if (PermissionHelper.hasAllPermissionsGranted(grantResults)) {
 
-                    // If the permission result arrives before a map is assigned, googleMap is null
-                    // and the location layer is not turned on here.
-                    if (googleMap != null) googleMap.setMyLocationEnabled(true);
+                    // If the permission result arrives before a map is assigned, this does nothing
+                    // and the location layer is turned on when the map is ready.
+                    showMyLocation(googleMap);
 
                 }
 
@@ -74,6 +82,50 @@
             default:
 
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        }
+
+    }
+
+    /**
+     * Asks the map fragment for its map next to the subclass's own request, so the location layer
+     * does not depend on when the subclass assigns googleMap.
+     */
+    private void showMyLocationWhenMapReady() {
+
+        final SupportMapFragment requestedFragment = fragMap;
+
+        // A subclass that has not filled fragMap yet is served by onResume instead.
+        if (requestedFragment == null) return;
+
+        requestedFragment.getMapAsync(new OnMapReadyCallback() {
+
+            @Override
+            public void onMapReady(GoogleMap map) {
+
+                // The view may have been torn down or built again while the map was loading.
+                if (fragMap == requestedFragment) showMyLocation(map);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Turns on the my-location layer if the app holds fine or coarse location permission right now.
+     */
+    private void showMyLocation(@Nullable GoogleMap map) {
+
+        Context context = getContext();
+
+        if (map == null || context == null || map.isMyLocationEnabled()) return;
+
+        // The map needs only one of the two permissions.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            map.setMyLocationEnabled(true);
 
         }
 
@@ -88,12 +140,15 @@
     protected abstract void clearMap();
 
     /**
-     * This override only delegates to the superclass and adds no behaviour.
+     * Picks up a location permission that was granted while this fragment was not in front, for
+     * example in the system settings or on another screen.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
+        showMyLocation(googleMap);
+
     }
 }
